The skin layout always takes exactly the size its measure spec offers, even when a dimension is UNSPECIFIED. Inside a vertical ScrollView, or any parent that leaves the height open, it measures to 0 on that axis. The scale then collapses, and every panel shrinks to a one-pixel box.

When an axis has no size of its own, the layout should report a size derived from the other axis through the 941:1672 reference ratio. If both axes are unspecified, it should fall back to the reference size in pixels. Exact and at-most specs should keep behaving exactly as they do today.

Today onMeasure reads MeasureSpec.getSize for both axes and passes them straight to setMeasuredDimension. It never looks at the mode. The existing comment admits the result can be 0 under UNSPECIFIED. That is not just a cosmetic zero. The content size is floored at 1 and then fed into Math.min(cw / REF_W, ch / REF_H), so a single zero axis drags the whole scale down to almost nothing.

Take a concrete case: a 1080-wide EXACTLY width, no padding, and an UNSPECIFIED height of 0. Currently cw is 1080 and ch is floored to 1. The scale becomes min(1080/941 ≈ 1.148, 1/1672 ≈ 0.0006) ≈ 0.0006. Every mapped child rounds to 0 or 1, and any 0 is then raised to 1 by the Math.max(1, …). The measured height is 0, so the whole skin is invisible, and the fixed reference surface gives no hint why.

The information needed to fix this is already in the class. REF_W and REF_H define a fixed aspect ratio, so an open axis has an obvious natural size: whatever the constrained axis implies through 941:1672. I want onMeasure to compute that size for any UNSPECIFIED axis before it calls setMeasuredDimension. The rest of the method can then keep working from w and h as it does now.

I am deliberately limiting this to UNSPECIFIED. I could also treat AT_MOST as wrap-to-surface, since wrap_content usually arrives as AT_MOST. But today an AT_MOST parent gets a layout that fills the offered space and centers the surface inside it. Existing screens probably rely on that centering, and changing it would move things on them. EXACTLY and AT_MOST keep reporting the spec size untouched, so only the degenerate case changes.

The scale used to size the open axis comes from a small static helper, unspecifiedScale. It takes the modes and the raw content sizes. If width has a size, the scale is the floored content width over REF_W. If height has a size, it is the floored content height over REF_H. If neither does, it returns 1, which makes the layout report 941×1672 plus padding. That seems the most honest default for a surface defined in those pixels.

The helper does not need a both-known branch, because onMeasure only calls it when at least one axis is UNSPECIFIED. Content sizes go through the same Math.max(1, …) floor as cw and ch, so padding larger than the offered size still yields a positive scale. The derived axis is padding plus the rounded reference length, floored at 1, so it never comes out as 0.

Back to the example, under the new lines: fit is 1080/941 ≈ 1.14772, and the derived height is round(1672 × 1080/941) = round(1918.98) = 1919. The existing scale formula then compares 1080/941 ≈ 1.147715 with 1919/1672 ≈ 1.147727 and keeps the width-based value. usedH is about 1918.98, so onLayout's vertical offset rounds to 0 and the surface fills the view edge to edge. The cover title still gets its 31 × 1.148 ≈ 35.6 px font, and the 67-wide gamepad slots still measure 77.

In the other direction, a height of 1672 EXACTLY with width UNSPECIFIED gives a fit of exactly 1. The width becomes 941 and the scale is 1. Both unspecified with padding 10 on every side gives 961×1692 and a scale of 1.

Rounding can make the derived axis a fraction of a pixel larger or smaller than the exact ratio. Because onMeasure still takes the min of both axes, the surface always fits, and at worst there is a half-pixel of centering slack. I am also hoisting the padding sums into padW and padH so that the derivation and the cw/ch computation use the same numbers.

onLayout needs no logic change. It recomputes the scale from getWidth and getHeight, which are the measured dimensions, now including any derived axis. Its "same formula" comment stays true, but I will note that the derived size is what it sees. The onMeasure comment about 0 under UNSPECIFIED becomes false, so I am rewriting it, and the class Javadoc gains a sentence about how open axes are sized.

Unmapped children still go through measureChild with the original specs. That is unchanged and probably fine, since they are not positioned here anyway. A test should pin down four cases. Width 1080 EXACTLY with height UNSPECIFIED should measure 1080×1919 and place nesScreen at round(64 × s), round(332 × s). Both UNSPECIFIED with padding should report 941×1672 plus padding. EXACTLY and AT_MOST pairs should still measure to their spec sizes exactly as before.

@@ -17,7 +17,9 @@
 /**
  * Positions the emulator panels on a 941×1672 reference image.
  * Coordinates are in image-source pixels; children are scaled uniformly and
- * the whole surface is centered inside the available space.
+ * the whole surface is centered inside the available space. An axis whose measure spec is
+ * UNSPECIFIED (for example the height inside a vertical ScrollView) is sized from the other axis
+ * through the reference aspect ratio, or to the reference size itself when both are unspecified.
  */
 public class NesSkinLayout extends FrameLayout {
     /**
@@ -129,16 +131,41 @@
         return 0f;
     }
 
+    /**
+     * Scale used to size the UNSPECIFIED axes in onMeasure. It comes from whichever axis has a
+     * size of its own, with the content size floored at 1 as in onMeasure, or is 1 (the
+     * reference surface in pixels) when neither axis has one. Only called when at least one axis
+     * is UNSPECIFIED.
+     */
+    private static float unspecifiedScale(int wMode, int contentW, int hMode, int contentH) {
+        if (wMode != MeasureSpec.UNSPECIFIED) return Math.max(1, contentW) / REF_W;
+        if (hMode != MeasureSpec.UNSPECIFIED) return Math.max(1, contentH) / REF_H;
+        return 1f;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The spec sizes are used whatever the spec mode, so this view takes exactly the size
-        // offered, which can be 0 under UNSPECIFIED.
+        // EXACTLY and AT_MOST spec sizes are taken as offered, so this view fills them and
+        // centers the surface inside.
+        int wMode = MeasureSpec.getMode(widthMeasureSpec);
+        int hMode = MeasureSpec.getMode(heightMeasureSpec);
+        int padW = getPaddingLeft() + getPaddingRight();
+        int padH = getPaddingTop() + getPaddingBottom();
         int w = MeasureSpec.getSize(widthMeasureSpec);
         int h = MeasureSpec.getSize(heightMeasureSpec);
+        // An UNSPECIFIED axis has no usable size, so it is derived from the other axis through the
+        // 941:1672 ratio instead of collapsing to 0. For example, width 1080 EXACTLY with height
+        // UNSPECIFIED gives h = round(1672 * 1080 / 941) = 1919; both unspecified gives the
+        // reference size plus padding.
+        if (wMode == MeasureSpec.UNSPECIFIED || hMode == MeasureSpec.UNSPECIFIED) {
+            float fit = unspecifiedScale(wMode, w - padW, hMode, h - padH);
+            if (wMode == MeasureSpec.UNSPECIFIED) w = padW + Math.max(1, Math.round(REF_W * fit));
+            if (hMode == MeasureSpec.UNSPECIFIED) h = padH + Math.max(1, Math.round(REF_H * fit));
+        }
         setMeasuredDimension(w, h);
         // Floored at 1, so the scale stays positive even when the padding is larger than the view.
-        int cw = Math.max(1, w - getPaddingLeft() - getPaddingRight());
-        int ch = Math.max(1, h - getPaddingTop() - getPaddingBottom());
+        int cw = Math.max(1, w - padW);
+        int ch = Math.max(1, h - padH);
         // The tighter axis sets the scale so the whole surface fits. For example, with 1080×2000
         // content, 1080/941≈1.148 and 2000/1672≈1.196, so s≈1.148.
         float s = Math.min(cw / REF_W, ch / REF_H);
@@ -169,7 +196,8 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Same formula as onMeasure. It must give the same s, or the offsets would belong to a
+        // Same formula as onMeasure, applied to the measured size (including any axis derived
+        // from an UNSPECIFIED spec). It must give the same s, or the offsets would belong to a
         // different scale than the measured sizes.
         int cw = Math.max(1, getWidth() - getPaddingLeft() - getPaddingRight());
         int ch = Math.max(1, getHeight() - getPaddingTop() - getPaddingBottom());
